Every toast shown through the shared toast helper appears at the platform's default spot near the bottom of the screen, and callers cannot move it. Screens with a soft keyboard or bottom bar would like messages such as login errors or "login success" shown higher up or centred. I want an app-wide setting that positions all of these toasts, whether a new toast is built or the existing one is reused, and also in debug mode. I also want a way to return to the platform's default position. Existing calls should keep working as they do today.

Today the class keeps one static Toast. The private showToast(CharSequence, int) either builds it with Toast.makeText on the application context or, when it already exists, updates its text and duration, and then calls show. Every public method ends up in that one method: the short and long variants, the async variants posted to the main-looper handler, and the resource and format overloads. Nothing in that path ever sets a position, so the toast always lands wherever the platform puts a freshly made text toast.

The program calls showLong from the login, registration, account and data screens, and from the base activity, fragment and dialog classes when they report errors. All of those get the default placement. A caller cannot fix this locally, because the Toast object is private to the helper and is reused between calls. Positioning also cannot be added at a call site, since every call goes through the same private method.

That central method is the natural place to apply a position. I plan an app-wide setting with two new public entry points: setGravity(int gravity, int xOffset, int yOffset), which stores the requested placement, and resetGravity(), which goes back to the platform default. In the Javadoc I point callers to android.view.Gravity for the values. This only passes an int through to Toast.setGravity, so no new import is needed.

I also considered per-call overloads such as a showLong that takes a gravity. That would double the sixteen public methods. It would also leave the shared toast in whatever position the last caller picked, so a later plain showShort would inherit a position it never asked for. One global setting fits how the class already treats debug, which is also a static switch set once.

The key point is where the position is applied. It cannot be applied only when the toast is built. In normal mode the toast is built once and then reused through setText and setDuration, so a setGravity call made after the first toast would never take effect. In debug mode, and after cancel, the field goes back to null and a new toast is built, which would lose a position applied only to the old object. So the position has to be applied on every show, just before toast.show(), on both the new-toast path and the reuse path.

Returning to the default is harder than it looks. Suppose a caller sets a centred position, shows a toast, then calls resetGravity and shows another. In normal mode that second call reuses the same Toast object, which still carries the centred gravity. If resetGravity only cleared a flag, the reused toast would stay centred until something happened to cancel it. I do not want resetGravity to cancel or drop the toast, because that would cut off a toast that is on screen.

My approach is to remember the platform's own placement. The first time the class builds a toast, it records that toast's getGravity, getXOffset and getYOffset. After a reset, every show writes those values back onto the toast. A freshly built toast already has them, so writing them again does nothing harmful. A reused toast gets its default position back. The remembered values are kept across cancel, because the platform default does not change between toasts.

The state becomes a flag for whether a custom position is active, the three custom values, a flag for whether the defaults have been captured yet, and the three default values. All are private statics beside the existing fields. I split the work into two small private helpers next to the other showToast overloads. One records the defaults once, right after Toast.makeText. The other applies either the custom or the default placement before show.

Threading matters because the async variants run showToast on the main thread later. Setting the position while such a Runnable is pending is a write on one thread and a read on another, across several plain fields. I do not want to add synchronisation for a setting that is normally chosen once at startup. So the Javadoc says to call setGravity and resetGravity on the main thread, typically during application start, the same way setDebug is used. The settings take effect from the next show, and a toast already on screen does not move. I state that too, since a caller might expect an immediate change. I also note that recent platform versions may ignore gravity on plain text toasts, so the setting has no visible effect there. The calls are still harmless, and the helper keeps its behaviour on older platforms.

For a concrete case, take setGravity(Gravity.CENTER, 0, 0) followed by showLong(R.string.loginSuccess). Currently the call does not exist, and the toast appears at the default bottom position. With the change, the first show builds the toast and records its default gravity and offsets. It then applies CENTER with offsets 0 and 0 and shows the toast centred. A following showShort("x") reuses the toast, re-applies CENTER, and stays centred.

Now call resetGravity() and then showShort("y"). The toast is reused, the custom flag is off and the defaults are known, so the helper writes back the gravity and offsets captured from the first toast, and the toast returns to the bottom. With debug set to true, each show cancels and rebuilds the toast. The custom position still applies on every show, because it is applied after creation rather than only at creation.

If setGravity is never called, the custom flag stays false. The only extra work on each show is recording the defaults once and writing them back onto the toast on every show. Those are the toast's own values, so position, text, duration, the exception for an unknown resource id, and the formatting all stay as they are. None of the calls elsewhere in the program has to change.

Some comments need updating. The header comment at the top should mention that a chosen position is applied to every toast, new or reused, until it is reset. The comment in cancel says that clearing the field makes the next show build a new toast. That is still true, but it should add that the remembered default and any custom position survive, so the new toast is placed the same way.

A test, probably Robolectric-based since Toast needs a Looper, should pin down the following. After setGravity and a show, the shared toast reports the requested gravity and offsets. After resetGravity and another show that reuses the toast, it reports the gravity first seen on a fresh toast. With debug enabled, a rebuilt toast still carries the custom gravity. The async variants should apply the position once the main looper runs the posted Runnable.

@@ -4,7 +4,9 @@
  * resource ids or format strings into text before reaching showToast(CharSequence, int). The Async
  * variants post that call to a main-looper Handler, so they work from any thread; the direct
  * variants run on the caller's thread. With debug set, each show cancels and discards the current
- * toast, so a new one is built instead of being reused.
+ * toast, so a new one is built instead of being reused. A position chosen with setGravity is
+ * applied to every toast on each show, whether it is new or reused, until resetGravity restores
+ * the placement the platform gave the first toast this class built.
  */
 package com.drabevo.jcairlines.base.utils;
 
@@ -44,6 +46,27 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True while a position chosen through setGravity should be applied to each shown toast.
+     */
+    private static boolean customGravity;
+
+    /**
+     * Gravity and offsets chosen through setGravity; only used while customGravity is true.
+     */
+    private static int gravity;
+    private static int xOffset;
+    private static int yOffset;
+
+    /**
+     * Placement the platform gave the first toast built here, recorded once so that resetGravity
+     * can move a reused toast back to it.
+     */
+    private static boolean defaultGravityKnown;
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
+
     private ToastUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
@@ -56,6 +79,30 @@
      */
     public static void setDebug(boolean debug) {
         ToastUtils.debug = debug;
+    }
+
+    /**
+     * 设置吐司显示位置
+     * <p>对之后显示的所有吐司生效, 正在显示的吐司不会移动; 请在主线程调用
+     * <p>较新的系统版本可能会忽略纯文本吐司的位置设置
+     *
+     * @param gravity 位置, 取值见 {@link android.view.Gravity}
+     * @param xOffset x轴偏移
+     * @param yOffset y轴偏移
+     */
+    public static void setGravity(int gravity, int xOffset, int yOffset) {
+        ToastUtils.gravity = gravity;
+        ToastUtils.xOffset = xOffset;
+        ToastUtils.yOffset = yOffset;
+        ToastUtils.customGravity = true;
+    }
+
+    /**
+     * 恢复吐司默认显示位置
+     * <p>对之后显示的所有吐司生效, 正在显示的吐司不会移动; 请在主线程调用
+     */
+    public static void resetGravity() {
+        ToastUtils.customGravity = false;
     }
 
     /**
@@ -259,12 +306,16 @@
         if (toast == null) {
             // Uses the application context, so the toast holds no reference to an Activity.
             toast = Toast.makeText(context.getApplicationContext(), text, duration);
+            rememberDefaultGravity();
         } else {
             // Reusing the existing toast means rapid calls replace the text of the one already
             // shown instead of queuing several.
             toast.setText(text);
             toast.setDuration(duration);
         }
+        // Applied on every show, because a reused toast keeps whatever position it had last and a
+        // newly built one starts at the platform default.
+        applyGravity();
         toast.show();
     }
 
@@ -284,12 +335,31 @@
         showToast(String.format(format, args), duration);
     }
 
+    private static void rememberDefaultGravity() {
+        // Only the first toast is measured; the platform default does not change between toasts.
+        if (!defaultGravityKnown) {
+            defaultGravity = toast.getGravity();
+            defaultXOffset = toast.getXOffset();
+            defaultYOffset = toast.getYOffset();
+            defaultGravityKnown = true;
+        }
+    }
+
+    private static void applyGravity() {
+        if (customGravity) {
+            toast.setGravity(gravity, xOffset, yOffset);
+        } else if (defaultGravityKnown) {
+            // Moves a reused toast back after resetGravity; a new toast already sits here.
+            toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+        }
+    }
+
     /**
      * 取消吐司显示
      */
     public static void cancel() {
         // Cancelling hides the current toast, and clearing the field makes the next show create a
-        // new one.
+        // new one. The chosen and default positions are kept, so the new toast is placed the same.
         if (toast != null) {
             toast.cancel();
             toast = null;
